A conditional edge is judged only once, at the moment its source node fires. If the condition is unmet then but becomes true later, nothing re-examines it. The target node stays in pending for good, and the only way out is to rebuild the graph.

Callers need a public `recheckConditions()` on the graph. It should re-evaluate unsatisfied conditional edges on nodes that have already fired, satisfy the ones whose condition now holds, and let any newly ready nodes fire. It should follow the same single-output and multiple-output rules that firing uses, and tell the caller whether anything changed.

Today a conditional edge gets exactly one chance. `notifyOutgoing` runs inside `fire()` and skips tagged edges. For each remaining edge it calls `edge.condition.isMet()`. If that returns false, it moves on and never looks at the edge again. The comment there says so outright: an unmet edge is never rechecked later.

Tagged edges already have a way to be satisfied after firing, through `satisfyTag` followed by a promotion. Conditional edges have nothing comparable. A condition that depends on something outside the graph, such as a flag, a loaded resource or a user choice, therefore freezes the downstream node in pending whenever it happens to be false at fire time.

Here is a concrete case. A is a default node, so it is single-output and waits for all inputs. Its only outgoing edge is a conditional edge to B, and the condition's `isMet` returns false. `start()` fires A because A has no incoming edges. `notifyOutgoing` skips the edge, A's `satisfied` stays 0, and B's only incoming edge keeps state 0, so B never fires. If the condition later turns true, the graph has no call that revisits it, and the caller is stuck. With the new method, the caller invokes `recheckConditions()`. A is in `ready` with state 1 and `satisfied` 0, and its edge is still at state 0 with a condition that is now met. So the edge becomes 1, A's `satisfied` becomes 1, and the method promotes. B fires, `ready` ends up as A then B, and the call returns true.

I put the per-node work in a package-private method on `TaskNode`, next to `notifyOutgoing`, because it mirrors that method's loop. It skips satisfied edges and edges with no condition, and that second check also excludes tagged edges, since the constructors never give an edge both a tag and a condition. It calls `isMet()` on the rest. For each met one it bumps `satisfied`, sets the edge state to 1, and stops after the first if the node is not `multiple`. It returns whether it marked anything. The graph-level method walks `ready`, ORs the results together, and calls `promoteReadyNodes()` only when something changed.

The single-output rule needs care. `notifyOutgoing` lets a single-output node satisfy at most one edge in its whole life, and `satisfyTag` respects that by checking `node.multiple || node.satisfied <= 0`. The recheck applies the same gate up front: a non-multiple node with `satisfied > 0` is left alone. Take a single-output node whose plain edge to C was added before its conditional edge to B. It satisfied C at fire time, so a later recheck must not also release B, or the node would fan out to two targets. A `multiple` node gets no such limit. Suppose it satisfied a plain edge to C and skipped an unmet conditional edge to B. A recheck with the condition now met satisfies B as well, and `satisfied` goes from 1 to 2.

The node method also returns early unless `state == 1`. The graph only passes nodes from `ready`, and every node there has fired, so this guard is redundant for that caller. It keeps the helper honest, though, because a node that never fired must not leak outputs before its own `fire()` has run.

I considered making the graph re-run `notifyOutgoing` on ready nodes instead of adding a second loop. That would be wrong. `notifyOutgoing` does not skip edges that are already satisfied, so it would bump `satisfied` again for plain edges. On a single-output node whose plain edge comes before its conditional one, it would return right after re-marking that plain edge, so it would never reach the conditional one. Changing `notifyOutgoing` itself to skip satisfied edges would alter fire-time behaviour for nothing. A separate, narrow loop is clearer.

I also considered rechecking conditions automatically inside `promoteReadyNodes`, or at the start of `satisfyTag`. That would silently call user `isMet` implementations at new times, and a base `TaskCondition` throws from `isMet`, so existing callers could see new exceptions or side effects. An explicit call the caller makes when they know state has changed keeps current behaviour untouched. `start`, `satisfyTag` and firing all stay as they are.

Promotion runs only when at least one edge changed. Without a change no incoming edge has moved, so `promoteReadyNodes` could not fire anything new, because every other way an edge changes already promotes. Skipping it also keeps the return value meaningful. The method collects changes over the whole `ready` list before promoting, so `ready` does not grow while it is being walked. Nodes that fire during that promotion evaluate their own conditions fresh in `notifyOutgoing`, so they do not need a second pass.

Conditions that were met at fire time already have state 1 and are skipped, so `isMet` is called again only for edges that are still pending. A condition whose `isMet` throws will throw from the recheck just as it did at fire time. That exception can escape partway through the scan, with some edges already marked and no promotion run. This is the same exposure firing already has, and a later call that satisfies another edge will promote them.

Comments must stay true. The `notifyOutgoing` comment that promises an unmet edge is never rechecked becomes false, so I reword it to point at the new graph method. The file header gains a sentence on conditional edges being satisfiable later. The `TaskCondition` doc notes that `isMet` can now be called more than once per edge. The `TaskNode` doc about `satisfied` gets a clause saying rechecks also count.

A test should pin down several things. First, the single-output chain A to B: it stays stuck before the recheck, and the recheck releases B and returns true. Second, a repeated call with nothing pending returns false and leaves `ready` unchanged. Third, a single-output node that already satisfied a plain edge is not allowed to satisfy its conditional edge. Fourth, a `multiple` node satisfies its late conditional edge. Finally, tagged edges are untouched by the recheck, and a condition still unmet during the recheck leaves its edge at state 0.

@@ -3,8 +3,9 @@
  * puts every registered node in pending, and promoteReadyNodes fires those whose incoming edges
  * are satisfied. Firing marks a node done, calls onFire and satisfies its untagged outgoing edges,
  * which can ready further nodes in the same promotion loop. Tagged edges are satisfied only by
- * satisfyTag, which runs another promotion afterwards. Nodes and edges use state 0 for pending and
- * 1 for done or satisfied.
+ * satisfyTag, which runs another promotion afterwards. A conditional edge whose condition was unmet
+ * when its node fired can be satisfied later by recheckConditions, which also promotes. Nodes and
+ * edges use state 0 for pending and 1 for done or satisfied.
  */
 package app.taskgraph;
 
@@ -83,6 +84,27 @@
             }
         }
         promoteReadyNodes();
+    }
+
+    /**
+     * Re-evaluates the conditions of unsatisfied conditional edges on nodes that already fired.
+     * Each edge whose condition is now met is satisfied, following the same rule as firing: a
+     * multiple node may satisfy several, a single-output node at most one and only if it has
+     * satisfied no edge yet. Tagged and plain edges are left alone. If any edge changed, another
+     * promotion runs. Returns true when at least one edge was satisfied.
+     */
+    public boolean recheckConditions() {
+        boolean changed = false;
+        int i;
+        for (i = 0; i < this.ready.size(); i++) {
+            if (this.ready.get(i).recheckOutgoing()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            promoteReadyNodes();
+        }
+        return changed;
     }
 
     // Fires pending nodes until no more of them can fire, moving fired ones to the ready list
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Subclasses supply isMet. The base version throws NullPointerException.
+     * Subclasses supply isMet. The base version throws NullPointerException. isMet is called when
+     * the source node fires and again by recheckConditions while the edge is still unsatisfied.
      */
     public static class TaskCondition {
         final String label;
@@ -186,7 +209,8 @@
 
     /**
      * multiple lets a node satisfy more than one outgoing edge. requiresAll chooses between all
-     * incoming edges and any one. satisfied counts the outgoing edges this node has marked.
+     * incoming edges and any one. satisfied counts the outgoing edges this node has marked, whether
+     * at fire time, by satisfyTag or by recheckConditions.
      */
     public static class TaskNode {
         final String name;
@@ -272,8 +296,8 @@
                 if (edge.tag != null) {
                     continue;
                 }
-                // The condition is checked only here, at fire time; an unmet edge is never
-                // rechecked later.
+                // The condition is checked here at fire time; an unmet edge stays pending until
+                // recheckConditions on the graph finds its condition met.
                 if (edge.condition != null && !edge.condition.isMet()) {
                     continue;
                 }
@@ -287,6 +311,35 @@
             }
         }
 
+        // Satisfies conditional outgoing edges left unsatisfied at fire time whose condition is
+        // now met. A single-output node that already satisfied an edge is left alone.
+        final boolean recheckOutgoing() {
+            ArrayList<TaskEdge> out = this.outgoing;
+            if (out == null || this.state != 1) {
+                return false;
+            }
+            if (!this.multiple && this.satisfied > 0) {
+                return false;
+            }
+            boolean changed = false;
+            for (final TaskEdge taskEdge : out) {
+                TaskEdge edge = taskEdge;
+                if (edge.state == 1 || edge.condition == null) {
+                    continue;
+                }
+                if (!edge.condition.isMet()) {
+                    continue;
+                }
+                this.satisfied++;
+                edge.state = 1;
+                changed = true;
+                if (!this.multiple) {
+                    return true;
+                }
+            }
+            return changed;
+        }
+
         public TaskNode(String name, boolean multiple, boolean all) {
             this.name = name;
             this.multiple = multiple;
